The sorting code for the certificate table keeps two near-identical insertion routines, one for the expiry column and one for the text columns. Each has its own copy of the placement loop and the ascending and descending rules. The text routine also spells out the same column-to-key lookup twice, once for the entry being placed and once for each entry it is compared against. A change to tie handling or to a column's key has to be made in several places, and they can drift apart. There should be one placement routine, with the column's ordering defined in a single spot. Every sort must give exactly the order it gives now.

Today `sort` walks a clone of `mDigitalCertsVector`, seeds `sortedVector` with the first entry, and places each later entry with one of two helpers. It calls `sortExpDateWise` when `colIndex == COL_EXP_DATE` and `sortRows` otherwise. Both helpers scan `sortedVector` from index 0. When ascending, they insert before the first entry where the compare result is `<= 0`. When descending, they insert before the first where it is `> 0`. If nothing matches, they append. The loop, the `inserted` flag and the fallback `addElement` are character for character the same in both. Only the key and the comparison differ.

Inside `sortRows` there is a second copy. An if/else-if chain over `COL_STATUS`, `COL_ALIAS`, `COL_SUBJECT` and `COL_ISSUER` fills `ciValue` from `getStatusIcon`, `mAlias`, `getSubjectName` or `getIssuerName`. An identical chain then runs inside the loop to fill `cjValue` for each existing entry. If a new sortable column is added, or the key for one changes, someone has to edit both chains and remember that the expiry column lives in a third method with its own loop. These places are the ones likely to drift.

My plan is to keep `sortRows` as the only placement routine and move all ordering into one comparison. A new private `compareEntries(colIndex, ci, cj)` returns the `compareTo` of the two `getNotAfter()` dates for `COL_EXP_DATE`. For every other column it returns the `compareToIgnoreCase` of the two column texts. A small `getSortText(colIndex, ci)` holds the single copy of the column-to-text chain and falls back to `""` for an unknown column, as both chains do now. `sortRows` then computes `int retVal = compareEntries(colIndex, ci, cj);` and leaves its ascending and descending branches exactly as they are. `sort` calls `sortRows` unconditionally, and `sortExpDateWise` goes away.

I also considered going the other way: keeping both helpers and pulling only the shared loop out into a third method that takes a precomputed key. That fails because the key has different types, a `Date` for expiry and a `String` for the rest. The shared method would need either an `Object` key with a type switch or two overloads, and the duplication would just move. Comparing whole `DigitalCertInfo` pairs avoids that. The loop never needs to know what the key is.

The main thing to preserve is the tie behaviour described in the comments. For ascending order, `retVal <= 0` inserts before the first equal entry, so equal keys come out in reverse input order. For descending order, `retVal > 0` skips past equals, so ties keep input order. Both rules stay inside `sortRows` unchanged, and `compareEntries` returns the same sign the old code computed in each case. The expiry branch is still `expDate.compareTo(other notAfter)` with `ci` on the left. The text branch is still `ciValue.compareToIgnoreCase(cjValue)` with `ci` on the left.

Here is an example with aliases b, a, B sorted by `COL_ALIAS` ascending. The old path places a at 0 giving [a, b], then B compares `<= 0` against b and lands before it, giving [a, B, b]. The new path computes the same three compare results in the same order and gives [a, B, b]. This is the example already in the `sortRows` comment, and a test that sorts aliases this way already exists in the program's data tests, so it should keep passing unchanged.

For expiry, take three certificates whose `notAfter` dates are day 10, day 5 and day 10 in input order, sorted descending. The old `sortExpDateWise` seeds [10]. Then 5 is not greater than 10, so it is appended, giving [10, 5]. Then the second 10 is not greater than the first 10 but is greater than 5, so it goes in at index 1, giving [10, 10', 5]. Through `compareEntries` the same comparisons happen and the result is identical. A test should pin this down, since expiry sorting is the path that changes route.

The unknown-column case also needs care. The old comment in `sortRows` says a `colIndex` matching no column leaves both keys empty, so every compare is 0. Ascending then reverses the list and descending keeps it. `COL_EXP_DATE` used to bypass that chain entirely, and it still does: `compareEntries` checks it first. Any other value reaches `getSortText`, which returns `""` for both sides, so the result is still 0. I am moving that comment onto `getSortText`, where the empty fallback now lives.

One small difference is that the `ci` key is now fetched on every comparison instead of once before the loop, in both the text and date branches. The getters involved are `getStatusIcon`, `getSubjectName`, `getIssuerName`, the `mAlias` field and `getNotAfter`. They are probably plain reads on the entry, so the result does not change. The lists shown in this table are small enough that the extra calls do not matter. A null key or a null `mX509Cert` still fails with a `NullPointerException` at the first comparison, as it does today, because `sortedVector` is never empty when `sortRows` runs.

Nothing public changes. `sort`, the `COL_*` constants, `mDigitalCertsVector` and every getter keep their signatures. The `mDigitalCertsVector = sortedVector` replacement, which row indices taken before a sort depend on, is untouched. The UI code that calls `sort(mSortColumn, mAscending)` and then looks up `getCertRow(mLastAddedCertAlias)` sees the same vector order as before. The `Date` import is still used, because the expiry branch of `compareEntries` holds the `notAfter` value in a `Date` local.

Some comments have to follow the code. The `sort` doc currently says each entry is placed by `sortExpDateWise or sortRows`, and it should now name only `sortRows`. The `sortRows` doc should say its key is whatever `compareEntries` orders on. The old `sortExpDateWise` note, that earlier expiry comes first when ascending, moves into the `compareEntries` doc so it is not lost.

For tests, I want the alias case above for ascending order. I also want a descending text sort with two aliases that differ only in case, to confirm they keep input order, and the expiry descending case with a tie. Each test should read the order back through `getCertInfo(i)` or `mDigitalCertsVector`. An unknown column index such as 99 ascending should still reverse a three-entry list, and descending should keep it.

@@ -231,7 +231,7 @@
 	
 	/**
 	 * Insertion-sorts a copy: the first entry seeds the result, each later one is placed by
-	 * sortExpDateWise or sortRows, then the result replaces the list. An empty list stays as is.
+	 * sortRows, then the result replaces the list. An empty list stays as is.
 	 * Ascending puts a new entry before existing equals, reversing ties; descending keeps ties in
 	 * input order.
 	 */
@@ -246,14 +246,7 @@
 			for (int i = 1; i < clone.size(); i++)
 			{
 				DigitalCertInfo ci = (DigitalCertInfo)clone.elementAt(i);
-				if (colIndex == COL_EXP_DATE)
-				{
-					sortExpDateWise(sortedVector, ci, aToZ);
-				}
-				else
-				{
-					sortRows(colIndex, sortedVector, ci, aToZ);
-				}
+				sortRows(colIndex, sortedVector, ci, aToZ);
 			}
 			
 			mDigitalCertsVector = sortedVector;
@@ -261,57 +254,20 @@
 	}
 
 	/**
-	 * Inserts ci before the first entry whose key it does not exceed when ascending, or before the
-	 * first it exceeds when descending, else appends. Ascending with keys b, a, B: [b], then a
+	 * Inserts ci before the first entry whose key, as compareEntries orders it, ci does not exceed
+	 * when ascending, or before the first it exceeds when descending, else appends. Ascending with
+	 * keys b, a, B: [b], then a
 	 * goes to 0 giving [a, b], then B ties with b and lands before it, giving [a, B, b].
 	 */
 	private void sortRows(int colIndex, Vector sortedVector, DigitalCertInfo ci, boolean ascending)
 	{
-		// A colIndex matching no column leaves both keys empty, so every compare is 0: ascending
-		// then inserts each entry at 0, reversing the list, while descending appends each, keeping
-		// it.
-		String ciValue = "";
-		if (colIndex == COL_STATUS)
-		{
-			ciValue = ci.getStatusIcon();
-		}
-		else if (colIndex == COL_ALIAS)
-		{
-			ciValue = ci.mAlias;
-		}
-		else if (colIndex == COL_SUBJECT)
-		{
-			ciValue = ci.getSubjectName();
-		}
-		else if (colIndex == COL_ISSUER)
-		{
-			ciValue = ci.getIssuerName();
-		}
 		
 		boolean inserted = false;
 		for (int j = 0; j < sortedVector.size(); j++)
 		{
 			DigitalCertInfo cj = (DigitalCertInfo)sortedVector.elementAt(j);
 
-			String cjValue = "";
-			if (colIndex == COL_STATUS)
-			{
-				cjValue = cj.getStatusIcon();
-			}
-			else if (colIndex == COL_ALIAS)
-			{
-				cjValue = cj.mAlias;
-			}
-			else if (colIndex == COL_SUBJECT)
-			{
-				cjValue = cj.getSubjectName();
-			}
-			else if (colIndex == COL_ISSUER)
-			{
-				cjValue = cj.getIssuerName();
-			}
-			
-			int retVal = ciValue.compareToIgnoreCase(cjValue);
+			int retVal = compareEntries(colIndex, ci, cj);
 			if (ascending)
 			{
 				if (retVal <= 0)
@@ -339,44 +295,46 @@
 	}
 	
 	/**
-	 * Same placement rule as sortRows, keyed on each certificate's notAfter date, so earlier
-	 * expiry comes first when ascending.
-	 */
-	private void sortExpDateWise(Vector sortedVector, DigitalCertInfo ci, boolean ascending)
-	{
-		X509Certificate x509Cert = ci.mX509Cert;
-		Date expDate = x509Cert.getNotAfter();
-		
-		boolean inserted = false;
-		for (int j = 0; j < sortedVector.size(); j++)
-		{
-			DigitalCertInfo cj = (DigitalCertInfo)sortedVector.elementAt(j);
-			x509Cert = cj.mX509Cert;
-			
-			int retVal = expDate.compareTo(x509Cert.getNotAfter());
-			if (ascending)
-			{
-				if (retVal <= 0)
-				{
-					sortedVector.insertElementAt(ci, j);
-					inserted = true;
-					break;
-				}
-			}
-			else
-			{
-				if (retVal > 0)
-				{
-					sortedVector.insertElementAt(ci, j);
-					inserted = true;
-					break;
-				}
-			}
-		}
-
-		if (! inserted)
-		{
-			sortedVector.addElement(ci);
-		}
+	 * Orders ci against cj on the sort key of colIndex: each certificate's notAfter date for
+	 * COL_EXP_DATE, so earlier expiry comes first when ascending, and the column text ignoring
+	 * case for the other columns.
+	 */
+	private int compareEntries(int colIndex, DigitalCertInfo ci, DigitalCertInfo cj)
+	{
+		if (colIndex == COL_EXP_DATE)
+		{
+			Date expDate = ci.mX509Cert.getNotAfter();
+			return expDate.compareTo(cj.mX509Cert.getNotAfter());
+		}
+
+		return getSortText(colIndex, ci).compareToIgnoreCase(getSortText(colIndex, cj));
+	}
+
+	/**
+	 * A colIndex matching no column gives every entry an empty key, so every compare is 0:
+	 * ascending then inserts each entry at 0, reversing the list, while descending appends each,
+	 * keeping it.
+	 */
+	private String getSortText(int colIndex, DigitalCertInfo ci)
+	{
+		String value = "";
+		if (colIndex == COL_STATUS)
+		{
+			value = ci.getStatusIcon();
+		}
+		else if (colIndex == COL_ALIAS)
+		{
+			value = ci.mAlias;
+		}
+		else if (colIndex == COL_SUBJECT)
+		{
+			value = ci.getSubjectName();
+		}
+		else if (colIndex == COL_ISSUER)
+		{
+			value = ci.getIssuerName();
+		}
+
+		return value;
 	}
 }
